Parsing a legend option typesets the whole legend paragraph, under a read lock, even when the parent model is not a 2D component and the result is thrown away. Legend options that can have no effect should cost next to nothing. Legends on 2D components must come out as they do now. On other parents, legend contents that fail to parse may simply be ignored.

parseOption takes the read lock on the parent first, then looks at the Dag, then reads the legend font and calls PlotFactory.createTypesetParagraph. Only after all that does it ask whether parentModel is an AbstractPlot2DComponentModel. If it is not, the finished paragraph is dropped. Typesetting is probably the most expensive step here, and the answer that makes it pointless is known from the argument's type before any work begins. The lock has a similar problem: an option without a value child acquires and releases it only to find there is nothing to do.

I want both cheap questions answered before the lock. The type test and the Dag tests become one outer condition, with the lock and the try block inside it. The Dag tests read only the option tree, not the model, so they should not need the model's lock. Everything that touches the model or builds the paragraph still runs under the lock, and the finally block still releases it only when it was taken. An early return for the wrong parent type would also work, but it would leave the lock wrapped around the Dag tests. Caching paragraphs is the wrong tool, since the waste is in building something nobody can receive.

Take a parent that is not a 2D component and a legend Dag of length 2 with a non-null second child. At present the lock is taken, the contents are typeset, and the instanceof test then discards the model. With the new order the first test is false and the method returns without touching the lock or the factory. Take a 2D component and a Dag of length 1: today the lock is taken and released around a failed length test, and afterwards it is never requested. For a 2D component with a Dag of length 2, the same calls happen in the same order inside the lock, and setLegend and setHasDefaultLegend(false) receive what they receive now.

One difference can be noticed. If the contents or the stored font are malformed and the parent cannot hold a legend, any exception or warning from that parsing no longer appears, because the parsing does not happen. I think that is right, as the option has no effect there anyway. A null parent now also falls out at the type test, though I doubt one is ever passed. The null check on legendModel has to stay, because the factory's result is tested for null today. The comment about unsuitable parents must move up to the condition that now decides it.

PlotFactory registers this parser under "LEGEND", and neither that nor the method's signature is affected. A test should pin down that a 2D component still gets a left-aligned legend with the default flag cleared, and that another kind of parent with unparseable legend contents passes through quietly. A lock that cannot be taken should still leave the option ignored.

@@ -51,13 +51,15 @@
     public void parseOption(Dag dag, AbstractPlotModel parentModel, PlotContext plotContext) throws PlotException, WmiNoWriteAccessException
     {
 
-        // The parent model stays read-locked for the whole parse; if the lock cannot be taken the
-        // option is ignored, and the finally block releases it only when it was taken.
-        if (WmiModelLock.readLock(parentModel, true)) {
-            try {
-                // A length above 1 ensures the value child exists; a legend option without one is
-                // ignored without a warning.
-                if (dag != null && dag.getLength() > 1 && dag.getChild(1) != null) {
+        // Only AbstractPlot2DComponentModel holds a legend, so any other parent accepts the option
+        // without its contents being typeset. A length above 1 ensures the value child exists; a
+        // legend option without one is ignored without a warning.
+        if (parentModel instanceof AbstractPlot2DComponentModel
+                && dag != null && dag.getLength() > 1 && dag.getChild(1) != null) {
+            // The parent model stays read-locked while the legend is built; if the lock cannot be
+            // taken the option is ignored, and the finally block releases it only when it was taken.
+            if (WmiModelLock.readLock(parentModel, true)) {
+                try {
                     Dag legendContents = dag.getChild(1).getChild(0);
                     PlotAttributeSet attributeSet = null;
                     Dag fontDag = plotContext.getLegendFontDag();
@@ -71,22 +73,20 @@
                         mathContext = new WmiMathContext(fontAttributeSet);
                     }
                     WmiModel legendModel = PlotFactory.createTypesetParagraph(parentModel.getDocument(), legendContents, mathContext, false);
-                    // A parent that is not a 2D component model accepts the option but gets no
-                    // legend, since only AbstractPlot2DComponentModel holds one.
-                    if (legendModel != null && parentModel instanceof AbstractPlot2DComponentModel) {
+                    if (legendModel != null) {
                         legendModel.addAttribute("alignment", "left");
 
                         ((AbstractPlot2DComponentModel) parentModel).setLegend(legendModel);
                         ((AbstractPlot2DComponentModel) parentModel).setHasDefaultLegend(false);
                     }
                 }
-            }
-            catch (WmiNoReadAccessException e) {
-                // Read-access failures are logged and not rethrown, so parsing continues.
-                WmiErrorLog.log(e);
-            }
-            finally {
-                WmiModelLock.readUnlock(parentModel);
+                catch (WmiNoReadAccessException e) {
+                    // Read-access failures are logged and not rethrown, so parsing continues.
+                    WmiErrorLog.log(e);
+                }
+                finally {
+                    WmiModelLock.readUnlock(parentModel);
+                }
             }
         }
 
